The piece strip repeats the same logic in several places. The scroll-and-clamp rule is copied three times: in the strip's own touch handler, in the drag handler and in the help-mode handler. Centering a dragged piece under the finger is written out twice. Each piece touch also recasts the parent to GameScene over and over. Because of this, a change to the scroll bounds or to how the strip hides has to be made in several places at once, and the copies can drift apart. Please consolidate this so each rule lives in one place. Touch behaviour must not change.

The strip's own onAreaTouched and the listener that attachChild installs on every piece both scroll the strip. Each time they do it the same way. They compute mFutureX as the touch x minus deltaX. They accept the result only if it is below 0 and above 1080 - getWidth() + mDistanceTwoItem. If it is accepted, they call setPosition(mFutureX, mY). This block appears three times: on a move in onAreaTouched, on a move below the strip's top edge in the drag branch, and on a move in the help branch. Only the first copy carries the comment that explains the bounds. A later change to the bound, for example replacing the hard-coded 1080, would have to be made in three places, and missing one would make the strip clamp differently depending on whether the finger started on the strip or on a piece.

The drag branch has two more repeats. The pair of lines that centers the piece under the finger in the strip's local frame, raised by mDistanceWhenMoveItem, appears once on action down and again on every move. The listener also evaluates ((GameScene)getParent()) again before each use: isHelping, zoomIn, mTopMapSprite, mBottomLine twice, displayScore, flyPieceScore, callGameOver, detachTarget, moveTo and addTime. All of these casts act on the same object, the strip's parent. So the cause is simple: each rule was written inline where it was first needed, instead of once.

I plan to add a private scrollTo(float touchX) that holds the candidate computation, the bound check and the setPosition call, and returns whether the strip actually moved. The bound comment moves into its javadoc. The return value matters for the help branch. That branch clears IS_TAP only when the scroll was accepted, and its comment says so: moves outside the bounds do not cancel a tap. If scrollTo returned nothing, the help branch would need its own copy of the bound check, and the duplication would survive in exactly the place where its subtlety matters most. With the boolean, the help move becomes a single condition: scrollTo accepted the position and the finger is more than Const.THRESHOLD_TAP_RANGE from firstTapX. Java's && short-circuits, so scrollTo runs on every move regardless of distance, just as the old setPosition did whenever the bound held.

A second helper, followFinger(sprite, event), takes over the centering pair. Inside the anonymous listener, getX() and getY() already resolve to the strip, because IOnTouchedSprite has no such methods of its own. Moving those calls into a method on the strip leaves their meaning unchanged.

The hide and show blocks become hideStrip(scene, sprite) and showStrip(scene). Each keeps its own isVisible guard, so the "slide only once" rule stays next to the movement it protects. I considered one method with a direction and a duration, but the two moves are not mirror images. Hiding takes 0.1 s and also gives the dragged piece the opposite move so it stays under the finger. Showing takes 0.2 s and does not touch the piece. A shared method would need a flag to switch the piece's compensation on and off, which is worse than two short methods. The bottom line still moves by mHeight + 9 down and by -mHeight - 9 up, exactly as now.

For the casts, the listener takes one local, scene, in the line that currently reads isHelping. That is the first place the parent is cast today, so a parent that is not a GameScene still fails at the same moment. The two casts to Scene, in setSmallName and unregisterTouchArea, stay as they are. They ask for a different static type and are not part of this clean-up.

One edge case needs thought: can the parent change between the top of the handler and a later use of scene? In the success path, detachChild(sprite) removes the piece from the strip, not the strip from the scene. callGameOver is the only call that might plausibly rearrange the scene. But the current code already calls ((GameScene)getParent()).detachTarget() unconditionally after callGameOver, so it already depends on the parent still being there at that point. Holding the reference is therefore no weaker than what runs today.

Two worked examples show that behaviour is unchanged. Take a strip of width 2000 with gap 20, so scrolling is allowed strictly between -900 and 0. The strip sits at x = -100 and the finger goes down on a piece at x = 500, so deltaX is 600. A move to x = 300 gives a candidate of -300. Under the current lines that is inside the bounds and the strip moves to -300. Under the new lines scrollTo computes the same -300, sets the same position and returns true. In help mode the distance 200 is then compared with Const.THRESHOLD_TAP_RANGE, exactly as before.

Now a move to x = 700 instead. The candidate is 100, which is not below 0. Today the strip stays where it is, and in help mode IS_TAP keeps its value even though the finger travelled 200 from firstTapX. With scrollTo, the false return short-circuits the condition, so IS_TAP is again left alone and the strip again does not move. mFutureX is still assigned 100 in both versions, because scrollTo writes the field before checking it. Anything that reads that package-visible field later sees the same value.

None of this touches anything callers use. attachChild(PieceSprite, boolean), detachChild, detachChildren, INIT_Y_CHILD and the constructor keep their signatures and results. The game scene builds the strip at (0, 1000), calls detachChildren and then attachChild(piece, false), and the play-rules test does the same before detaching pieces in a mixed order. None of that is affected. The new methods are private, so the public surface does not grow.

A test should pin down the scroll bound through the strip's own touch handler. With the test's 960-wide strip and gap 100, it should check that a move producing a candidate just inside the bounds is applied and one just outside is not. In help mode it should check that a drift past the tap range during an accepted scroll cancels the tap, and that the same drift during a rejected scroll does not. A drag that rises above the strip's top edge should slide the strip down once and bring it back up on release, whether or not the drop was correct. Each of these behaviours now lives in exactly one method, so one test per method covers all three handlers.

@@ -92,19 +92,61 @@
                 // same grip point.
                 deltaX = pSceneTouchEvent.getX() - mX;
             } else if (pSceneTouchEvent.isActionMove()) {
-                mFutureX = pSceneTouchEvent.getX() - deltaX;
-                // Accepts x strictly between 1080 - width + gap and 0; with width 2000 and gap 20
-                // that is -900 < x < 0, so the left edge stays left of 0 and x + width stays above
-                // 1080 + gap.
-                if(mFutureX<0 && mFutureX > 1080.0f-getWidth()+mDistanceTwoItem){
-                    setPosition(mFutureX, mY);
-                }
+                scrollTo(pSceneTouchEvent.getX());
             }
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Scrolls the strip so the finger keeps its grip offset deltaX. Accepts x strictly between
+     * 1080 - width + gap and 0; with width 2000 and gap 20 that is -900 < x < 0, so the left edge
+     * stays left of 0 and x + width stays above 1080 + gap. Returns whether the strip moved.
+     */
+    private boolean scrollTo(float touchX) {
+        mFutureX = touchX - deltaX;
+        if(mFutureX<0 && mFutureX > 1080.0f-getWidth()+mDistanceTwoItem){
+            setPosition(mFutureX, mY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Centers the piece under the finger in the strip's local frame, lifted by
+     * mDistanceWhenMoveItem.
+     */
+    private void followFinger(PieceSprite sprite, TouchEvent pSceneTouchEvent) {
+        sprite.setPosition(Utils.convertToLocal(pSceneTouchEvent.getX(),getX()) - sprite.getWidth()/2,
+                Utils.convertToLocal(pSceneTouchEvent.getY(),getY()) - mDistanceWhenMoveItem - sprite.getHeight()/2);
+    }
+
+    /**
+     * Moves the strip down by its height over 0.1 s, and the bottom line 9 further; the piece gets
+     * the opposite move so it does not jump along with its parent. Does nothing if already hidden.
+     */
+    private void hideStrip(GameScene scene, PieceSprite sprite) {
+        if(isVisible){
+            registerEntityModifier(new MoveByModifier(0.1f, 0, mHeight));
+            scene.mBottomLine.registerEntityModifier(new MoveByModifier(0.1f, 0, mHeight+9f));
+            sprite.registerEntityModifier(new MoveByModifier(0.1f, 0, -mHeight));
+            isVisible = false;
+        }
+    }
+
+    /**
+     * Brings the strip and bottom line back up by the distances used to hide them, over 0.2 s.
+     * Does nothing if the strip is already visible.
+     */
+    private void showStrip(GameScene scene) {
+        if(!isVisible){
+            registerEntityModifier(new MoveByModifier(0.2f, 0, -mHeight));
+            scene.mBottomLine.registerEntityModifier(new MoveByModifier(0.2f, 0, -mHeight-9f));
+            isVisible = true;
+        }
+    }
 
     /**
      * Set on a help-mode press and cleared once the finger drifts past Const.THRESHOLD_TAP_RANGE,
@@ -144,11 +186,12 @@
                 // Touches do nothing while the map itself is being moved; returning false passes
                 // them on.
                 if(!GameScene.IS_MOVING_MAP){
-                    boolean isHelping = ((GameScene)getParent()).isHelping();
+                    GameScene scene = (GameScene)getParent();
+                    boolean isHelping = scene.isHelping();
                     if(!isHelping){
                         if (pSceneTouchEvent.isActionDown()) {
 
-                            ((GameScene)getParent()).zoomIn();
+                            scene.zoomIn();
                             // Shares deltaX with the strip's own handler, so later moves in the
                             // same gesture scroll the strip from this grip.
                             deltaX = pSceneTouchEvent.getX() - getX();
@@ -156,10 +199,7 @@
                             // size if the drop fails.
                             sprite.setScale(1);
 
-                            // Centers the piece under the finger in the strip's local frame,
-                            // lifted by mDistanceWhenMoveItem.
-                            sprite.setPosition(Utils.convertToLocal(pSceneTouchEvent.getX(),getX()) - sprite.getWidth()/2,
-                                    Utils.convertToLocal(pSceneTouchEvent.getY(),getY()) - mDistanceWhenMoveItem - sprite.getHeight()/2);
+                            followFinger(sprite, pSceneTouchEvent);
 
                             sprite.setAlpha(0.75f);
 
@@ -169,29 +209,17 @@
                             // finger rises above it, the strip and bottom line slide down out of
                             // the way.
                             if(pSceneTouchEvent.getY()>getY()){
-                                mFutureX = pSceneTouchEvent.getX() - deltaX;
-                                if(mFutureX<0 && mFutureX > 1080.0f-getWidth()+mDistanceTwoItem){
-                                    setPosition(mFutureX, mY);
-                                }
+                                scrollTo(pSceneTouchEvent.getX());
                             }else{
-                                if(isVisible){
-                                    // Moves the strip down by its height over 0.1 s; the piece
-                                    // gets the opposite move so it does not jump along with its
-                                    // parent.
-                                    registerEntityModifier(new MoveByModifier(0.1f, 0, mHeight));
-                                    ((GameScene)getParent()).mBottomLine.registerEntityModifier(new MoveByModifier(0.1f, 0, mHeight+9f));
-                                    sprite.registerEntityModifier(new MoveByModifier(0.1f, 0, -mHeight));
-                                    isVisible = false;
-                                }
+                                hideStrip(scene, sprite);
                             }
 
                             // Repositioned on every move, after any scroll, so it keeps following
                             // the finger.
-                            sprite.setPosition(Utils.convertToLocal(pSceneTouchEvent.getX(),getX()) - sprite.getWidth()/2,
-                                    Utils.convertToLocal(pSceneTouchEvent.getY(),getY()) - mDistanceWhenMoveItem - sprite.getHeight()/2);
+                            followFinger(sprite, pSceneTouchEvent);
 
                         } else if (pSceneTouchEvent.isActionUp()) {
-                            BaseSprite pMainMap = ((GameScene)getParent()).mTopMapSprite;
+                            BaseSprite pMainMap = scene.mTopMapSprite;
                             // A drop counts only when released above the strip and the piece's
                             // isCorrect test against both frames passes.
                             boolean isRightPosition = pSceneTouchEvent.getY()<getY() &&  sprite.isCorrect(pMainMap.getCoordinates(), getCoordinates());
@@ -219,14 +247,14 @@
 
                                 ScoreManager.increaseScore(PlayMenu.getGameType());
                                 ScoreManager.increasePieces();
-                                ((GameScene)getParent()).displayScore();
-                                ((GameScene)getParent()).flyPieceScore(sprite);
+                                scene.displayScore();
+                                scene.flyPieceScore(sprite);
 
                                 // Win sound and game over once ScoreManager reports completion,
                                 // otherwise the correct-drop sound.
                                 if(ScoreManager.isComplete()){
                                     SFXManager.playWin();
-                                    ((GameScene)getParent()).callGameOver();
+                                    scene.callGameOver();
                                 }
                                 else{
                                     SFXManager.playRight();
@@ -241,13 +269,9 @@
 
                             // Brings the strip and bottom line back up by the distances used to
                             // hide them, whether the drop succeeded or not.
-                            if(!isVisible){
-                                registerEntityModifier(new MoveByModifier(0.2f, 0, -mHeight));
-                                ((GameScene)getParent()).mBottomLine.registerEntityModifier(new MoveByModifier(0.2f, 0, -mHeight-9f));
-                                isVisible = true;
-                            }
+                            showStrip(scene);
                             sprite.setAlpha(1f);
-                            ((GameScene)getParent()).detachTarget();
+                            scene.detachTarget();
                         }
                     }
                     else{
@@ -260,21 +284,18 @@
                             deltaX = firstTapX-getX();
                             IS_TAP = true;
                         }else if(pSceneTouchEvent.isActionMove()){
-                            mFutureX = pSceneTouchEvent.getX() - deltaX;
-                            if(mFutureX<0 && mFutureX > 1080.0f-getWidth()+mDistanceTwoItem){
-                                setPosition(mFutureX, mY);
-                                // Distance is checked only when the scroll is accepted, so moves
-                                // outside the bounds do not cancel a tap.
-                                if(Math.abs(pSceneTouchEvent.getX() - firstTapX)>Const.THRESHOLD_TAP_RANGE){
-                                    IS_TAP = false;
-                                }
+                            // Distance is checked only when the scroll is accepted, so moves
+                            // outside the bounds do not cancel a tap.
+                            if(scrollTo(pSceneTouchEvent.getX())
+                                    && Math.abs(pSceneTouchEvent.getX() - firstTapX)>Const.THRESHOLD_TAP_RANGE){
+                                IS_TAP = false;
                             }
                         }else if(pSceneTouchEvent.isActionUp()){
                             // A tap moves the view to the piece's destination and calls addTime
                             // with Const.ADD_TIME.
                             if(IS_TAP){
-                                ((GameScene)getParent()).moveTo(sprite.getDestination(), sprite.getWidth(), sprite.getHeight());
-                                ((GameScene)getParent()).addTime(Const.ADD_TIME);
+                                scene.moveTo(sprite.getDestination(), sprite.getWidth(), sprite.getHeight());
+                                scene.addTime(Const.ADD_TIME);
                             }
                         }
                     }
